The mixed-payment page loses the id of a payment it has already started if the system recreates it while the user is in the payment app. This can happen after a configuration change or when the process is reclaimed. When the success result then comes back, the page forwards the finished payment with no pay id. The user is not taken on correctly even though they have paid. The page should remember the id of the started payment across recreation, so that a successful result still forwards that payment.

The activity keeps the id of the payment it starts in the package-private field payId. PayCallbackListener.setPayId writes it and forwardPayFinish reads it. forwardPayFinish passes it to PayUtils.doPayFinishForward together with a BrowserUrlListener, which goes on to a web payment or the order list. Two paths reach forwardPayFinish. One is onActivityResult, when resultCode is 1024 and the normalized jdpay_Result is JDP_PAY_SUCCESS. The other is PayResultReceiver, which calls activity.forwardPayFinish() when a success broadcast arrives.

Nothing keeps payId when the activity object is thrown away and rebuilt. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter apart from handing it to super. The user leaves this page to pay in another app, which is exactly when Android is most likely to recreate a background activity. On rotation or process reclaim, a fresh MixPayMentActivity is built with payId null. The system then delivers the pending result to that new instance through onActivityResult, after onCreate. So a real success ends in doPayFinishForward(null, ...), which probably cannot forward the payment the user just made.

Take one example. The user taps pay, the callback sets payId to "P123", and the payment app opens. The activity is recreated and the app returns resultCode 1024 with a result that parses to JDP_PAY_SUCCESS. Today forwardPayFinish runs with payId null. With the change, onSaveInstanceState has put "P123" into the saved bundle, onCreate restores it before anything else uses the field, and forwardPayFinish forwards "P123". On a first start savedInstanceState is null, so payId stays null exactly as today until the pay callback sets it.

Most of the activity's other state needs no saving, because onCreate already rebuilds it. currentOrder, paymentCode, factPaymentName and isBindBankCard come from the intent extras. orderTypeCode, orderId, payablePrice and payTypeSummary are derived from currentOrder, and Android hands the same intent back to a recreated activity. Saving them too would only give two sources for the same values. So I keep only payId, the one value that exists nowhere but in memory.

receiverRegistered must not be saved. After recreation, payResultReceiver is a new PayResultReceiver instance that nobody has registered. If receiverRegistered came back as true, it would claim a registration that does not exist. onDestroy would keep working, since it unregisters whenever payResultReceiver is non-null. Still, the flag should stay false until a pay listener registers the new instance. loadingDialog is a view object that is rebuilt on demand, so it is not saved either.

There is a limit I accept. After recreation, the broadcast path from PayResultReceiver is not live until the user clicks pay again, because the pay listeners do the registering. A success that arrives only as a broadcast would still be missed. Fixing that means registering the receiver again during restore. That changes when the receiver listens, and it depends on how the pay listeners build their IntentFilter, which they probably own. The onActivityResult path is the one the system redelivers to the new instance, so restoring payId covers the common case without touching registration.

For the storage I considered a static field. That would survive rotation but not process death, and it would leak between two instances of the page. The saved-instance bundle is the mechanism Android provides for this. It is local and short-lived, it depends on no server or stored format, and the key is a private constant. I name the key after the activity and the field so it cannot collide with what BaseActivity or the view hierarchy put in the same bundle.

The restore runs in onCreate right after localBroadcastManager is set and before the intent is read. That order matters only in that nothing in onCreate writes payId, so the restored value survives the rest of the method. onActivityResult is delivered after onCreate and onStart, so it always sees the restored id. I keep the restore in a small private method. onCreate is already long, and the method can state in its comment that a null bundle means a first start.

I only write payId when it is non-empty, and only read it back when the saved string is non-empty. An empty id is no more useful than null to doPayFinishForward, so an empty string in the bundle gains nothing. Skipping it keeps the restored state identical to a first start in that case. A later click that sets a new payId simply overwrites the restored one, so a second payment attempt after recreation still uses its own id.

Comments have to follow the change. The file header says a success on either path calls forwardPayFinish. It should add that the pay id survives recreation and that only the activity-result path is live until the next click. The payId field comment says only who writes and reads it, and should now mention the saved state. The comment at the top of onActivityResult should note that this path works after recreation because payId has been restored. The new onSaveInstanceState gets a short comment saying why only payId is kept.

Callers are unaffected. BackClickListener, OrderCenterClickListener and PayClickListener use onClickEventWithPageId, localBroadcastManager, payResultReceiver and payTypeSummary, and none of those changes. PayResultReceiver still calls forwardPayFinish, which keeps its signature. No field changes name or visibility. The new constant and restore method are private, and onSaveInstanceState overrides the platform method and calls super first, so BaseActivity's own saved state is kept.

A test should pin down a few things. Saving an activity whose payId is "P123" puts "P123" into the bundle under the new key, and saving one with a null or empty payId puts nothing there. Creating the activity from that bundle gives payId "P123" before onActivityResult runs. A first start with a null bundle leaves payId null. A recreated instance has receiverRegistered false. Finally, a 1024 result parsed as JDP_PAY_SUCCESS on a recreated instance should reach doPayFinishForward with the saved id rather than null.

@@ -5,6 +5,10 @@
  * ContinuePayClickListener read to build the pay request. The pay result then arrives either
  * through onActivityResult or as PayResultReceiver broadcasts. A success on either path calls
  * forwardPayFinish, whose BrowserUrlListener goes on to a web payment or the order list.
+ * The id of a started payment is kept in the saved instance state. If the activity is recreated
+ * while the payment app is in front, a success delivered through onActivityResult still forwards
+ * that payment. The broadcast path is only live again after the next pay click registers the
+ * receiver.
  */
 package com.jd.lib.settlement.completeorder.activity;
 
@@ -40,6 +44,12 @@
 public class MixPayMentActivity extends BaseActivity {
 
     /**
+     * Key under which payId is kept in the saved instance state, so a pay result delivered after
+     * the activity is recreated still forwards the payment that was started.
+     */
+    private static final String STATE_PAY_ID = "MixPayMentActivity.payId";
+
+    /**
      * Label for the pay button, taken from the intent extra of the same name and applied only when
      * non-empty.
      */
@@ -89,7 +99,9 @@
     String payablePrice;
 
     /**
-     * Stored by PayCallbackListener.setPayId and read by forwardPayFinish.
+     * Stored by PayCallbackListener.setPayId and read by forwardPayFinish. A non-empty value is
+     * written to the saved instance state and read back in onCreate, so it survives the activity
+     * being recreated while the payment app is in front.
      */
     String payId;
 
@@ -130,6 +142,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settlement_mix_payment);
         localBroadcastManager = LocalBroadcastManager.getInstance(JdSdk.getInstance().getApplication().getBaseContext());
+
+        // Brings back the pay id of a payment started before the activity was recreated; the
+        // order fields below are read again from the intent, so they need no saving.
+        restorePayState(savedInstanceState);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -234,11 +250,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only payId is kept. The order fields come back from the intent in onCreate. The
+        // receiver of a recreated activity is a new instance that no listener has registered
+        // yet, so receiverRegistered must start false and is not saved.
+        if (!TextUtils.isEmpty(payId)) {
+            outState.putString(STATE_PAY_ID, payId);
+        }
+    }
+
+    /**
+     * Reads payId back from a saved state. Does nothing on a first start, where the state is null,
+     * and leaves payId unchanged when no non-empty id was saved.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayId = savedInstanceState.getString(STATE_PAY_ID);
+        if (!TextUtils.isEmpty(savedPayId)) {
+            payId = savedPayId;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1024 is handled. The text is normalized by JumpUtils.parserJDPayResult
         // and then matched: success forwards the finish, cancel only logs an event, fail opens the
-        // order list, and any other value is ignored.
+        // order list, and any other value is ignored. After a recreation the success case still
+        // forwards the started payment, because onCreate has already restored payId.
         switch (resultCode) {
             case 1024 :
                 if (null != data) {
